When the capture search ends, the winning capture goes onto the camera manager by itself. The camera size, the bus and the winner's probe test are left as the last timing set them, and that timing is usually another capture's, often at a different downgrade. The camera can end up running the winner in a configuration it was never timed in. The search should finish with the winner set up exactly as it was measured. The timings the decision was based on should also stay readable afterwards, so the choice can be checked.

Right now, each pass through the inner loop of PendingTest.next installs one test's capture. It then calls camManager.apply(filter, downgrade), sizes the bus with bus.useFilter and the test with test.prepareFor, resumes the camera, times it with test.run() and pauses again. A test becomes the winner only when its time is strictly below best, and best is kept across rounds. When the round's best is at or under THRESHOLD, or the camera size equals the one saved after the previous round, the method calls camManager.setCameraCapture(winner.getTested()), then the trigger, then declareChosen.

That final setCameraCapture is the whole installation. The last apply, the last useFilter and the last prepareFor all belong to whichever test ran last in the final round, and that is the winner only when the winner's timing came last. The comment on apply says it recomputes the camera size for the filter and the downgrade, and it runs right after setCameraCapture. So the size probably depends on the capture too, and the size left on the manager is the one computed for the last tested capture. The bus is sized for that too.

The winner can also come from an earlier round. The comment on best says so outright: a capture timed at a larger size can stay the winner after downgrading. In that case the winner was measured with downgrade 0, but the camera ends the search configured for downgrade 1. The time that made it win was taken at a size it will never run at.

Take two captures, A and B. Say round one gives A 50 and B 90. A becomes the winner with best 50, which is at or under 55, so the search stops after that round. Today the camera manager gets A's capture, but the size, the bus and the last apply all came from B's timing, because B ran after A. Under the new lines, A's capture is installed and apply runs again with A and downgrade 0. The bus is then resized to the resulting size, and A's test is prepared for it, so the camera matches the configuration in which A scored 50.

Now a second input. Round one gives A 80 and B 70, so B wins with 70, which is above 55, and round one's size is saved. Round two, at downgrade 1, gives A 90 and B 85. Nothing beats 70, and if the size differs from round one's it is saved and a third round runs. In that round A gives 88 and B 84, and the size equals the saved one, so the search stops. Today B's capture is installed at the downgrade-1 size left by B's last timing, although its 70 was measured at downgrade 0. Under the new lines, B is installed with apply at downgrade 0, the configuration in which it actually scored 70.

To make that possible, each timing has to remember more than the test. I am introducing a small value type holding the test, the downgrade it ran with, the camera size it ran at and the time it returned. The winner becomes one of these records instead of a bare Probe.Test. The record is created right after test.run(), and the winner comparison stays exactly as it is: the first record, or a strictly smaller time, replaces it, so ties still keep the earlier test. I also read the camera size once, straight after apply, and reuse it for the log, the bus, the probe test and the record. This way all four agree, whatever getCamSize might report once the camera is running.

For the installation itself I considered two other routes. One is to judge only the final round, so the last configuration is automatically the winner's. That throws away the documented behaviour of keeping the best over all rounds, and a round at a smaller size could then pick a slower capture. The other is to push the recorded Size straight onto the camera manager. But the only way the search sets a size is apply with a filter and a downgrade, and I do not want to invent another entry point on CamManager. So the install step replays the same sequence the timing used. It sets the capture, calls apply with the recorded downgrade, resizes the bus and prepares the winner's test for the resulting size. The camera stays paused, as it is after every timing.

Replaying apply reproduces the measured size only if apply computes the size from the capture, the filter and the downgrade alone. The stopping rule leans on the same assumption: with downgrade fixed at 1 from round two on, the size is expected to settle, so that Objects.equals can end the search. That is probably how it behaves, but it still has to be checked against CamManager. If the size after the replay differs from the recorded one, the install step logs a warning with both sizes. It still installs the winner, so the search still ends the way it does today.

The order at the end matters. Installation happens before trigger.run(), so whatever the completion Runnable does sees the winner fully configured. The list of timings is published on the outer instance before the trigger runs as well, so the Runnable can already read it. declareChosen moves to the winner record's test and still comes last. The stopping test itself is untouched: it compares smallest with camManager.getCamSize() before the install step calls apply again, and the method returns right after. Re-sizing at that point cannot disturb the loop.

To keep the timings readable, the instance gets a public getMeasurements returning the records in the order they were taken. Before a search has finished it returns an empty list. Afterwards it returns an unmodifiable view of what the search collected. The field is volatile, because the search runs on whatever thread called runTests and the reader may be a different one. This method is not on the CaptureTester interface, so existing callers are unaffected. The constructor signature stays the same, so the factory and the module that build the instance keep compiling and get the same object. Because running latches after the first call, a second runTests still returns at once and leaves the first search's timings in place.

The record type is a static nested class, so its instances do not drag the tester or a PendingTest along. Its getters expose the capture rather than the Probe.Test. That keeps the probe's internals out of the public surface, and getCapture(i) already exists for callers who need the test. Inside the outer class the install step reads the record's private fields directly, which Java permits for nested types. The install step also logs each timing and the final choice at info level, next to the existing "submit resume with" lines. This is what makes the recorded data visible during a run without a caller having to ask for it.

Several comments have to follow. The header describing what happens at the end now says that the winner is installed with the downgrade it was timed at, that the bus and winning test are sized to match, and that every timing is kept. The comment on best now adds that a winner from an earlier round is installed at the size it was timed at. The existing log messages keep their exact text. The Log.e line just takes the size from the local variable instead of calling getCamSize again.

A test should drive PendingTest with a fake CamManager that records its calls and returns a size derived from the capture and downgrade it was given. The first case is the one where the winner is not the last capture tested. There, the final setCameraCapture and apply calls must carry the winner's capture and its downgrade, the final bus.useFilter must carry the size that apply produced, and the winner's prepareFor must be called with that same size. Another case should have the winner come from round one while the search ends in round three, and check that the last apply uses downgrade 0. Finally, getMeasurements should hold one record per test per round, in order, with the times the fake probe returned, and it should already be filled when the completion Runnable runs.

@@ -2,8 +2,10 @@
  * The constructor keeps only the captures whose minimum API the running Android version meets and
  * wraps each in a Probe test. runTests starts a PendingTest that times every capture in rounds
  * with a NopeFilter, redoing the round at a downgraded camera size until the search ends. At the
- * end it installs the winning capture on the camera manager, runs the completion Runnable and
- * marks that test chosen. connectCompletion must therefore be called before runTests.
+ * end it installs the winning capture on the camera manager with the downgrade it was timed at,
+ * sizes the bus and the winning test to match, keeps every timing for getMeasurements, runs the
+ * completion Runnable and marks that test chosen. connectCompletion must therefore be called
+ * before runTests.
  */
 package com.elbevel.visionaute.test;
 
@@ -17,6 +19,8 @@
 import com.elbevel.visionaute.filters.NopeFilter;
 import com.elbevel.visionaute.processing.CamBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
     private Runnable trigger;
 
     private List<Probe.Test<CameraCapture>> testsCapture;
+
+    /**
+     * Every timing of the finished search, in the order taken; empty until runTests has finished.
+     */
+    private volatile List<Measurement> measurements = Collections.emptyList();
 
     @Inject
     public CaptureTesterImpl(Map<String, CameraCapture> captures, Probe probe) {
@@ -65,12 +74,51 @@
     }
 
 
+    /**
+     * One timing of one capture: the test, the downgrade and camera size it ran with, and the
+     * time Probe.Test.run() returned for it.
+     */
+    public static class Measurement {
+        private final Probe.Test<CameraCapture> test;
+        private final int downgrade;
+        private final Size size;
+        private final int time;
+
+        Measurement(Probe.Test<CameraCapture> test, int downgrade, Size size, int time) {
+            this.test = test;
+            this.downgrade = downgrade;
+            this.size = size;
+            this.time = time;
+        }
+
+        public CameraCapture getCapture() {
+            return test.getTested();
+        }
+
+        public int getDowngrade() {
+            return downgrade;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
+
+
     class PendingTest {
         private Probe.Test<CameraCapture> test=null;
-        private Probe.Test<CameraCapture> winner=null;
+        private Measurement winner=null;
+        /**
+         * Every timing of this search, in the order taken.
+         */
+        private final List<Measurement> taken=new ArrayList<>();
         /**
          * Best time over all rounds, not just the latest, so a capture timed at a larger size can
-         * stay the winner after downgrading.
+         * stay the winner after downgrading, and is then installed at the size it was timed at.
          */
         private int best=Integer.MAX_VALUE;
         private Filter filter =new NopeFilter();
@@ -103,16 +151,19 @@
                     // starts. The camera is paused again after timing.
                     camManager.setCameraCapture(test.getTested());
                     camManager.apply(filter, downgrade);
-                    Log.e("Visionaute", "CaptureTesterImpl: submit resume with " + camManager.getCamSize());
-                    bus.useFilter(filter, camManager.getCamSize());
-                    test.prepareFor(camManager.getCamSize());
+                    Size size = camManager.getCamSize();
+                    Log.e("Visionaute", "CaptureTesterImpl: submit resume with " + size);
+                    bus.useFilter(filter, size);
+                    test.prepareFor(size);
                     camManager.resume();
                     int t = test.run();
+                    Measurement measurement = new Measurement(test, downgrade, size, t);
+                    taken.add(measurement);
                     // Only a strictly smaller time replaces the winner, so on a tie the earlier
                     // test keeps it.
                     if (winner == null || t < best) {
                         best = t;
-                        winner = test;
+                        winner = measurement;
                     }
                     camManager.pause();
                 }
@@ -124,14 +175,38 @@
                 // downgraded, gets 40 and stops, or stops with the fastest so far if its size
                 // equals round one's.
                 if(best<=THRESHOLD || Objects.equals(smallest, camManager.getCamSize())) {
-                    camManager.setCameraCapture(winner.getTested());
+                    install(winner);
+                    CaptureTesterImpl.this.measurements = Collections.unmodifiableList(taken);
                     trigger.run();
-                    winner.declareChosen();
+                    winner.test.declareChosen();
                     return;
                 }
                 smallest = camManager.getCamSize();
             }
         }
+
+        /**
+         * Puts the camera back in the state the winner was timed in: its capture, with the camera
+         * size recomputed for the filter and the winner's downgrade, and the bus and probe test
+         * sized to match. The camera stays paused, as after every timing.
+         */
+        private void install(Measurement chosen) {
+            for (Measurement m : taken) {
+                Log.i("Visionaute", "CaptureTesterImpl: timed " + m.getCapture() + " at " + m.size
+                        + " with downgrade " + m.downgrade + ": " + m.time);
+            }
+            camManager.setCameraCapture(chosen.test.getTested());
+            camManager.apply(filter, chosen.downgrade);
+            Size size = camManager.getCamSize();
+            if (!Objects.equals(size, chosen.size)) {
+                Log.w("Visionaute", "CaptureTesterImpl: winner timed at " + chosen.size
+                        + " but installed at " + size);
+            }
+            bus.useFilter(filter, size);
+            chosen.test.prepareFor(size);
+            Log.i("Visionaute", "CaptureTesterImpl: chose " + chosen.test.getTested() + " at " + size
+                    + " (" + chosen.time + ")");
+        }
     }
 
 
@@ -152,6 +227,14 @@
         return captures.size();
     }
 
+    /**
+     * The timings of the finished search, in the order taken, with the downgrade and camera size
+     * of each; empty until runTests has returned.
+     */
+    public List<Measurement> getMeasurements() {
+        return measurements;
+    }
+
     @Override
     public void connectCompletion(Runnable run) {
         trigger=run;
